Holding a direction key on the phone keypad moves the current screen only one step. Each press reaches the screen exactly once, so scrolling a long menu or moving across a board takes one press per step. Many handsets never send key-repeat events either. While a direction key (arrows or digits 1–4 and 6–9) is held, the screen should get that same direction again, first after a short pause and then at a steady rate. FIRE and the `*`, `#` and `0` keys must keep firing once per press. Repeating should stop on release or when the canvas is hidden.

Today `keyPressed` is the only key hook the canvas has. It maps a key to one or two actions and passes them to the screen through `dispatch`, and that is all. Nothing records that a key is still down. `keyReleased` and `keyRepeated` fall back to the empty defaults from `Canvas`. So a held LEFT produces a single `onKey(2)`, however long it is held.

The fix could rely on the platform's `keyRepeated`. That only helps on devices where `hasRepeatEvents()` is true, and many MIDP handsets report false. The canvas already has its own clock: the repaint thread asks for a paint every 50 ms, and every `paint` ends by ticking the screen. I will drive the repeat from that same point in `paint`. The repeat then runs on the same thread and at the same rate as the screen's own ticks. Dispatching from `run` would call into the screen from a second thread at the same time as `paint` and `keyPressed`, so I avoid it. I am also not overriding `keyRepeated`. On devices that do send repeat events, the inherited empty method keeps ignoring them, so nobody gets double steps.

To reuse the mapping, I move the body of `keyPressed` unchanged into a private `translateKey`. `keyPressed` remembers the code in `heldKey` when it is a direction, resets `heldTicks` and calls `translateKey`. A new `keyReleased` clears `heldKey` only when the released code is the one being held. Then pressing RIGHT while LEFT is still down and releasing LEFT later does not stop the RIGHT repeat. A release can be lost when the canvas is covered by a system screen or a call. So an overridden `hideNotify` also clears `heldKey`. I leave it and `keyReleased` non-final, because a subclass may already override them.

I decide what counts as a direction in `isDirection`. It follows the same order as the mapping: the game action first, where UP 1, LEFT 2, RIGHT 5 and DOWN 6 qualify and FIRE 8 does not. After that come the raw digit codes 49–52 and 54–57. Code 53, FIRE, `*` (42), `#` (35) and `0` (48) never repeat. Repeating FIRE would confirm a menu entry over and over, which is exactly what must not happen. On a device that maps '5' to the FIRE game action, the first switch answers false before the digit list is consulted.

The timing uses two constants counted in paints. `REPEAT_DELAY` is 8, so about 400 ms at the 50 ms cadence. `REPEAT_INTERVAL` is 2, so about 100 ms. `repeatHeldKey` runs after `screen.tick()`, increments `heldTicks` while a key is held and replays `translateKey(heldKey)` when `heldTicks` reaches 8 and on every second paint after that. Repaints can coalesce on slow devices, and then the repeat slows down together with the screen's own ticks. I think that is the right coupling.

Take holding '4' (code 52) on a device where `getGameAction(52)` is 2. Today the screen receives `onKey(2)` once. With the repeat it receives `onKey(2)` at the press, again on the 8th paint after it, then on the 10th, 12th and so on until release. Holding '1' (49) with no game action mapped gives UP then LEFT at the press, today and after this change. After the delay each repeat sends the same UP, LEFT pair. Pressing '5' (53) still yields one `onKey(8)` and nothing while it is held. A single quick tap of any key behaves exactly as today, because the release comes long before the 8th paint.

The comment at the top of the class says each paint ends by advancing the screen one tick. That is no longer the whole story, so I extend it to mention the held-direction repeat. The comment on the two switches still holds word for word in `translateKey`. `ScreenRouter` only supplies `onCreate` and its own public `dispatch`. The private `dispatch` here is not overridden by it, so nothing there changes.

A test should cover these cases:
- A held direction fires once at the press, then first repeats on the 8th paint and then on every second paint.
- A held FIRE or `#` never repeats.
- Releasing a different key does not stop the held one.
- `hideNotify` stops repeating even without a release.

@@ -3,7 +3,9 @@
  * the shared Game, builds a full-screen offscreen buffer, calls the onCreate hook and then starts
  * a thread that requests a repaint every 50 ms. Each paint draws the screen into the buffer,
  * copies the buffer to the display and then advances the screen by one tick. Key and pointer
- * events go to the same screen.
+ * events go to the same screen. A held direction key is sent again from paint, first after
+ * REPEAT_DELAY paints and then every REPEAT_INTERVAL paints, until it is released or the canvas
+ * is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,8 @@
 
 public class BaseCanvas extends Canvas implements Runnable {
   public int width; public int height; public Screen screen = null; public Game game = Game.getInstance(); private Image buffer;
+  private static final int REPEAT_DELAY = 8; private static final int REPEAT_INTERVAL = 2;
+  private int heldKey = 0; private int heldTicks = 0;
 
   public final void start(MIDlet md) {
     game.midlet = md; game.display = Display.getDisplay(game.midlet);
@@ -38,11 +42,34 @@
       sink.fillRect(0, 0, width, height); sink.setColor(0); sink.drawString("Gfx Manager", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP); }
 
     if (buffer != null) g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-    if (screen != null) screen.tick(); }
+    if (screen != null) screen.tick();
+    repeatHeldKey(); }
+
+  private void repeatHeldKey() {
+    if (heldKey == 0) return;
+    heldTicks++;
+    if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) translateKey(heldKey); }
 
   private void dispatch(int action) { if (screen != null) screen.onKey(action); }
 
   public final void keyPressed(int code) {
+    heldKey = isDirection(code) ? code : 0; heldTicks = 0;
+    translateKey(code); }
+
+  public void keyReleased(int code) { if (code == heldKey) heldKey = 0; }
+
+  protected void hideNotify() { heldKey = 0; }
+
+  // Only direction keys repeat; FIRE, '5', '*', '#' and '0' fire once per press.
+  private boolean isDirection(int code) {
+    switch (this.getGameAction(code)) {
+      case 1: case 2: case 5: case 6: return true;
+      case 8: return false; }
+    switch (code) {
+      case 49: case 50: case 51: case 52: case 54: case 55: case 56: case 57: return true; }
+    return false; }
+
+  private void translateKey(int code) {
     int gameAction;
 
     // Standard game actions are tried first (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8), and other
